The hub tabs across the top of the command-opened screens can only be used with the mouse. Someone who opens the nation hub or the wiki and wants to move to the next section has to reach for the pointer every time. Browsers and many tabbed tools let Ctrl+Tab go to the next tab and Ctrl+Shift+Tab go back, and players expect the same here. The keyboard steps should wrap at either end and respect the PVP tab's visibility. They should also follow the same rules as a click: no double-opening while a tab is still pending, no sound for the tab already shown, and nothing sent without a player.

Today the tab strip has two entry points, render and mouseClicked. mouseClicked returns early unless the button is 0 and the click is inside the top strip. It then rebuilds the visible tabs and their rectangles and walks them. On a hit it runs a fixed sequence. The active tab is a no-op. A click within PENDING_MILLIS of a still-pending one is swallowed. A missing player is ignored. Otherwise it plays UiSounds.click, records pending and pendingSince, and calls open. All of that gating lives inline in the mouse handler, so the only way to trigger a tab is a pointer hit.

The missing piece is a keyboard path. The screens that host the tabs, the nation hub and the wiki, call HubTabs.render and HubTabs.mouseClicked from their own overrides. A third static entry point they can call from keyPressed fits that pattern without touching how the strip is drawn or laid out.

The main design question is where the selection rules live. I could duplicate the pending check, the player check, the sound and the open call inside a new key handler. That would create two copies of the timing rule, and the rule has a subtle bound: the swallow uses <= PENDING_MILLIS in mouseClicked, while render clears with > PENDING_MILLIS. If the copies drift, a key press and a click could disagree about whether the strip is locked. So I pull the body of the hit branch into a private select(tab, active) that returns nothing. mouseClicked keeps returning true for every hit, exactly as before, since the original returned true on every path after a hit. The new key method calls the same select. The pending comment on the field names mouseClicked as the place that checks the age. That becomes false, so I reword it to point at the shared path.

For the chord I use InputConstants.KEY_TAB together with Screen.hasControlDown, and Screen.hasShiftDown for direction. Screen is already imported. InputConstants comes from the same Minecraft client code the file builds on and needs one new import. I prefer the static modifier queries over taking a raw modifiers bitmask, because a screen override can then pass its keyCode straight through without any masking. The method takes the active tab and the key code and returns a boolean with the same meaning mouseClicked has. It returns true whenever the chord is recognised, even if the step is swallowed by a pending tab or a missing player, and false for anything else. That matters because the vanilla screen probably treats plain Tab as focus navigation. A caller should check this method first and only fall through to super when it returns false, otherwise Ctrl+Tab would both switch tabs and move widget focus.

Direction and wrapping come from visible(active), the same array mouseClicked and render use. So the key order is the drawn left-to-right order, which is the enum's declaration order with PVP filtered out unless it is active or PvpClientState reports hosting. I find the active tab's index with Arrays.asList(tabs).indexOf(active). I step by +1 or -1 and wrap with Math.floorMod so that going left from the first tab lands on the last rather than producing a negative index.

Two examples with the lines as they will be. On the nation hub with no PVP hosting, visible gives seven tabs, NATION through WIKI, and NATION sits at index 0. Ctrl+Tab computes floorMod(1, 7) = 1 and selects MARKET, which sends the "market" command. Ctrl+Shift+Tab computes floorMod(-1, 7) = 6 and selects WIKI, which goes through WikiScreen.openFromTabs. When hosting is on, the array has eight entries and the same backward step from NATION gives index 7, PVP. From the wiki screen without hosting, Ctrl+Tab gives floorMod(7, 7) = 0 and wraps to NATION. Under the present code all of these presses do nothing in the tab strip, because there is no keyboard handler at all.

Active is always in its own visible array as long as it is a real tab. visible keeps every non-PVP tab and keeps PVP when it is active. Still, nothing stops a screen from passing null as active, and mouseClicked already tolerates that. For that case indexOf returns -1. I treat it as standing before the first tab, so Ctrl+Tab picks the first visible tab and Ctrl+Shift+Tab the last, instead of floorMod turning -1 into an arbitrary neighbour. The array is never empty because seven tabs are always kept, so the modulo is safe.

The pending interplay needs thought. A click on MARKET followed quickly by Ctrl+Tab must not open BALANCE on top of the in-flight market request. Routing through select gives exactly the click behaviour. While pending is set and less than or equal to PENDING_MILLIS old, the step is swallowed but still reported as handled. One consequence is that stepping is relative to the active tab, not the pending one. Pressing Ctrl+Tab twice rapidly on the nation hub opens MARKET once and swallows the second press. It does not skip ahead to BALANCE. I think that is right, because the pending tab has not become a screen yet, and the grey label with the ellipsis already signals the wait. Once the market screen renders with MARKET active, render clears pending and the next Ctrl+Tab moves to BALANCE.

The active-tab case in select returns before the sound, matching the old early return. A key step can only land on the active tab when exactly one tab is visible, which cannot happen here, so in practice every accepted step plays the click. The missing-player guard stays in front of open for the same reason as before: every non-client tab sends a command through the player's connection.

Besides the new import, the field comment and the extracted method, I update the file's header comment and the comment in render. Both speak only of clicks, and they should now describe key steps setting and being blocked by the pending state too. The mouse behaviour is otherwise unchanged. Button and strip checks, the return values, sound and pending bookkeeping all stay in the same order. The existing click-based test should keep passing.

A test should pin down the forward and backward steps from NATION with and without hosting, the wrap from the last visible tab to the first, and that a second chord within the pending window sends nothing and still returns true. It should also check that a plain Tab without Ctrl returns false so the screen's focus navigation still runs. The hooks in the nation hub and wiki screens' keyPressed overrides are a follow-up in those files. Until they call the new method, the chord has no effect there.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of navigation tabs across the top strip of a screen and turns left clicks on them
- * into opening the matching screen, either by sending a server command or by calling a client-side
- * opener. render and mouseClicked both rebuild the visible tabs and their rectangles from the same
- * font and width through visible and layout, so the hit areas match what was drawn. A static
- * pending tab and its click time are shared by every screen. A click sets them, further tab clicks
- * are swallowed until that tab's screen renders as active or PENDING_MILLIS passes, and meanwhile
- * the pending tab is drawn grey with an ellipsis.
+ * Draws a row of navigation tabs across the top strip of a screen and turns left clicks on them,
+ * or Ctrl+Tab and Ctrl+Shift+Tab key presses, into opening the matching screen, either by sending
+ * a server command or by calling a client-side opener. render and mouseClicked both rebuild the
+ * visible tabs and their rectangles from the same font and width through visible and layout, so
+ * the hit areas match what was drawn, and keyPressed steps through the same visible tabs. A static
+ * pending tab and its click time are shared by every screen. A click or key step sets them, further
+ * tab selections are swallowed until that tab's screen renders as active or PENDING_MILLIS passes,
+ * and meanwhile the pending tab is drawn grey with an ellipsis.
  */
 package com.daldanex.moveearth_addtional.client;
 
@@ -14,6 +15,7 @@
 import com.daldanex.moveearth_addtional.client.ui.ScreenFit;
 import com.daldanex.moveearth_addtional.client.ui.UiSounds;
 import com.daldanex.moveearth_addtional.client.wiki.WikiScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,8 +48,8 @@
     private static final long PENDING_MILLIS = 3_000L;
     /**
      * Null when no click is waiting for its screen; static, so it survives screen changes.
-     * mouseClicked checks the age itself, so a stale value stops blocking clicks after
-     * PENDING_MILLIS even if render never clears it.
+     * select checks the age itself, for clicks and key steps alike, so a stale value stops
+     * blocking them after PENDING_MILLIS even if render never clears it.
      */
     private static Tab pending;
     /**
@@ -60,7 +62,8 @@
     public static void render(GuiGraphics graphics, Font font, int width, Tab active,
                               int mouseX, int mouseY) {
         // Clear the pending tab once its screen is the active one, or once it has waited longer
-        // than PENDING_MILLIS with no screen opening. Either way, other tab clicks are accepted again.
+        // than PENDING_MILLIS with no screen opening. Either way, other tab clicks and key steps
+        // are accepted again.
         if (pending == active || pending != null
                 && Util.getMillis() - pendingSince > PENDING_MILLIS) pending = null;
         Tab[] tabs = visible(active);
@@ -106,22 +109,48 @@
         List<MoveEarthUi.Rect> areas = layout(font, width, tabs);
         for (int i = 0; i < tabs.length; i++) {
             if (!areas.get(i).contains(mouseX, mouseY)) continue;
-            Tab tab = tabs[i];
-            if (tab == active) return true;
-            // A click that arrives while another is still pending (up to and including
-            // PENDING_MILLIS) is swallowed silently.
-            if (pending != null && Util.getMillis() - pendingSince <= PENDING_MILLIS) return true;
-            var minecraft = Minecraft.getInstance();
-            // Every non-client tab sends a command through the player's connection, so no tab is
-            // opened without a player.
-            if (minecraft.player == null) return true;
-            UiSounds.click();
-            pending = tab;
-            pendingSince = Util.getMillis();
-            open(minecraft, tab);
+            select(tabs[i], active);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets screens step through the tabs from the keyboard: Ctrl+Tab opens the next visible tab
+     * and Ctrl+Shift+Tab the previous one, wrapping at either end. Returns true whenever that
+     * chord is pressed, even if the step is swallowed, so the caller does not also move focus
+     * between its own widgets. Returns false for every other key.
+     */
+    public static boolean keyPressed(Tab active, int keyCode) {
+        if (keyCode != InputConstants.KEY_TAB || !Screen.hasControlDown()) return false;
+        Tab[] tabs = visible(active);
+        int index = Arrays.asList(tabs).indexOf(active);
+        int step = Screen.hasShiftDown() ? -1 : 1;
+        // A screen whose own tab is not among the visible ones starts from before the first tab,
+        // so Ctrl+Tab picks the first tab and Ctrl+Shift+Tab the last.
+        int next = index < 0
+                ? (step > 0 ? 0 : tabs.length - 1)
+                : Math.floorMod(index + step, tabs.length);
+        select(tabs[next], active);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and key steps, so both follow the same pending and player rules.
+     */
+    private static void select(Tab tab, Tab active) {
+        if (tab == active) return;
+        // A selection that arrives while another is still pending (up to and including
+        // PENDING_MILLIS) is swallowed silently.
+        if (pending != null && Util.getMillis() - pendingSince <= PENDING_MILLIS) return;
+        var minecraft = Minecraft.getInstance();
+        // Every non-client tab sends a command through the player's connection, so no tab is
+        // opened without a player.
+        if (minecraft.player == null) return;
+        UiSounds.click();
+        pending = tab;
+        pendingSince = Util.getMillis();
+        open(minecraft, tab);
     }
 
     public static int panelTop(int screenHeight, int panelHeight) {
